On the custom random mock test screen, the only way to undo a selection is to tap every checked category off again, one by one. After a search, some checked categories may not even be in the filtered list, so starting over is slow and error-prone. Add a "Clear selection" action to the screen's options menu. It asks for confirmation and then unchecks every category. It should tell the user when nothing is selected, and it must refuse while a mock test is being generated, because generation reads the current selection in the background.

The fragment keeps the user's choice in two holders it creates itself: `selectedCategories`, a list of `McqSet`, and `selectedStates`, a map from `Integer` to `Boolean`. Both are handed by reference to the `CategoryAdapter` in `onCreateView`, together with the generate button. The adapter probably updates them as rows are checked and unchecked, and it probably reads `selectedStates` when it binds a row. The fragment only reads the list, when the generate button is tapped, to check that its size lies between 2 and 15.

Nothing in the fragment ever resets that selection. The options menu holds only the search view. When it loses focus it clears the query, which resets the adapter filter, but it leaves the selection alone. A user who wants a different combination has to find and untick each category by hand. The search filter makes this worse, because some checked rows may be filtered out of view at the moment the user wants to start over.

The natural home for a reset is the options menu that `onCreateOptionsMenu` already fills. I add a menu item there with `menu.add`. There is no menu resource for it, so I declare a public int constant, `MENU_CLEAR_SELECTION`, set to `Menu.FIRST + 100`. That value is far below the generated resource ids such as `R.id.menu_search`, so it cannot collide with them. The host can invalidate its menu and call `onCreateOptionsMenu` again, so I add the item only when `menu.findItem` does not already return it. That way the item is never doubled. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the expanded search field. `onOptionsItemSelected` answers our id and defers everything else to `super`.

I considered a checkbox-style "select all / none" toggle instead. But "select all" conflicts with the 15-category maximum that the generate button enforces: selecting everything would only lead straight to the maximum message. A plain clear action fits the existing rules.

Clearing has to mutate the shared objects in place. If I assigned new instances to `selectedCategories` or `selectedStates`, the adapter would keep its references to the old ones and go on showing the old checks. The generate button would read the new, empty list, so the screen and the validation would disagree. So `clearSelection` calls `clear()` on both, then `notifyDataSetChanged()` on the adapter so every row is rebound from the now-empty map. `notifyDataSetChanged` works whatever the current filter shows, so visible rows are refreshed and hidden ones will bind unchecked when the filter is lifted. The adapter also holds the generate button and may keep some state on it. The generate check still reads `selectedCategories.size()` directly, so after a clear a tap on generate with nothing selected reliably gives the minimum message.

The most important edge case is generation in progress. `onNumberSelected` sets `progressVisibilityLiveData` to `View.VISIBLE` and starts a `CategoryLoader` on its own thread. I know that loader reads `fragment.selectedCategories.size()` and then calls `get(j)` on the list while it builds the test. Clearing the list underneath it from the main thread could make `get(j)` run past the end, or leave it with a half-built selection. So the clear action first checks whether generation is running. The visibility live data is already the fragment's signal for this, and the loader probably sets it back to `View.GONE` when it finishes. I add a small `isGenerating` helper. It reads `getValue()`, treats `null` as not generating, and otherwise compares the `Integer` with `View.VISIBLE`, the same cast the observer in `onViewCreated` already does. While it is true, the action only shows a message asking the user to wait.

The other edge case is an empty selection. Asking "Clear 0 selected categories?" would be silly, so when `selectedCategories` is empty the action just says no categories are selected. Otherwise it shows a confirmation. With three categories ticked, the message reads "Clear 3 selected categories?". With one ticked, it reads "Clear 1 selected category?". Only the positive "Clear" button calls `clearSelection`, and "Cancel" dismisses the dialog with the selection untouched. Clearing is destructive, so unlike the error alert this dialog stays cancelable with back or an outside tap.

Several of these messages need the same alert style the generate button already builds inline: app name as title, launcher icon as icon, non-cancelable, a single OK button that cancels the dialog. Writing that builder a second and third time would be noisy. So I move it into a `showMessage(String)` method and have the generate button call it with its existing text. The minimum and maximum messages keep their exact wording, and the dialog looks and behaves as before. With one category selected, a tap on generate still shows "Select minimum 2 categories at least!" in the same non-cancelable alert, both before and after the change.

An example shows the main benefit. Suppose the user has ticked five categories, searched, and now sees only two rows. Today, to start over, they must clear the search and then hunt down all five checks. With the new action they open the overflow, choose "Clear selection" and confirm "Clear 5 selected categories?". The list and the map are then empty, and tapping generate gives the minimum message because the size is 0. If instead the progress layout is showing because a test is being built, the same menu tap only shows "Please wait until the mock test is generated!", and the loader's list is left untouched.

The confirmation dialog itself is modal, so the generate button cannot start a loader while it is open. I therefore do not repeat the generation check inside `clearSelection`. The check at the entry point is enough.

Two comments become inaccurate and need mending. The doc on `selectedStates` claims the fragment only creates the map, but now it also empties it. I reword that to say the map is created here and emptied in place when the selection is cleared. The class header describes the options menu as a search view only, so it gains a sentence about the clear action and its refusal during generation.

Callers are unaffected. `CategoryLoader` still reaches `selectedCategories`, `viewModel`, `handler` and `binding` by the same names and types. `onNumberSelected` is unchanged, and the new constant and methods are additions only.

A test should pin down a few behaviours. Clearing with a non-empty selection leaves both holders empty but still the same instances the adapter received. The action is refused while the visibility value is `View.VISIBLE` and allowed when it is `View.GONE` or unset. Invalidating the menu several times leaves exactly one clear item. The generate button's two error messages are unchanged.

@@ -5,7 +5,8 @@
  * NumOfQuestionsDialogFragment. This fragment implements that dialog's listener, and
  * onNumberSelected shows the progress layout through the activity-scoped view model and starts a
  * CategoryLoader on a new thread. The options-menu search view filters the adapter as the user
- * types and shows or hides the soft keyboard as focus changes.
+ * types and shows or hides the soft keyboard as focus changes. A "Clear selection" menu action
+ * unchecks every category after a confirmation, unless a mock test is being generated.
  */
 package com.garnero.plant_pathology_objective_mcqs.mock_tests;
 
@@ -59,9 +60,15 @@
      */
     public List<McqSet> selectedCategories = new ArrayList<>();
     /**
-     * Also passed to the adapter with the selection list; the fragment itself only creates it.
+     * Also passed to the adapter with the selection list; the fragment creates it and empties it in
+     * place when the selection is cleared.
      */
     public Map<Integer, Boolean> selectedStates = new HashMap<>();
+    /**
+     * Id of the clear-selection menu item added in onCreateOptionsMenu; small enough not to clash
+     * with generated resource ids such as R.id.menu_search.
+     */
+    public static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
     public Handler handler = new Handler();
 
     @Override
@@ -104,20 +111,7 @@
                                 message = "Maximum 15 categories can be selected!";
                             }
                             if (showError) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle(R.string.app_name);
-                                builder.setIcon(R.mipmap.ic_launcher);
-                                builder.setMessage(message);
-                                // Not cancelable, so only the OK button closes the alert.
-                                builder.setCancelable(false);
-                                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, final int i) {
-                                        dialogInterface.cancel();
-                                    }
-                                };
-                                builder.setPositiveButton("OK", okListener);
-                                builder.create().show();
+                                showMessage(message);
                             } else {
                                 NumOfQuestionsDialogFragment dialog = new NumOfQuestionsDialogFragment();
                                 // Shown in the child fragment manager so the dialog belongs to
@@ -178,6 +172,78 @@
         thread.start();
     }
 
+    /**
+     * Shows an alert with the app name and icon and the given message. Not cancelable, so only the
+     * OK button closes it.
+     */
+    public void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, final int i) {
+                dialogInterface.cancel();
+            }
+        };
+        builder.setPositiveButton("OK", okListener);
+        builder.create().show();
+    }
+
+    /**
+     * True while the progress layout is shown, which is when a CategoryLoader is reading the
+     * selection on its own thread. An unset value counts as not generating.
+     */
+    public boolean isGenerating() {
+        Object value = viewModel.progressVisibilityLiveData.getValue();
+        return value != null && (Integer) value == View.VISIBLE;
+    }
+
+    /**
+     * Asks before clearing the selection. Refuses while a mock test is being generated and says so
+     * when nothing is selected.
+     */
+    public void confirmClearSelection() {
+        if (isGenerating()) {
+            showMessage("Please wait until the mock test is generated!");
+            return;
+        }
+        if (selectedCategories.isEmpty()) {
+            showMessage("No categories are selected!");
+            return;
+        }
+        int count = selectedCategories.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Clear " + count + (count == 1 ? " selected category?" : " selected categories?"));
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, final int i) {
+                clearSelection();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, final int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Empties both selection holders in place, because the adapter keeps references to these same
+     * objects, then rebinds the rows so no category stays checked.
+     */
+    public void clearSelection() {
+        selectedCategories.clear();
+        selectedStates.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +257,15 @@
         // Activity-scoped, so other fragments under the same owner share this view model and its
         // progress state.
         viewModel = new ViewModelProvider(requireActivity()).get(CreateMockTestViewModel.class);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            confirmClearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -208,6 +283,11 @@
         searchView.setQueryHint("Search...");
         // The keyboard shows a Done action instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Added only once, because the host may call this again when its menu is invalidated.
+        if (menu.findItem(MENU_CLEAR_SELECTION) == null) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
